The camera presenter factory implements Factory without a type argument, and its get() is declared to return Object. Anyone using it through the interface has to cast the result or accept an unchecked conversion, although the class only ever produces a CameraPresenter. Please let the compiler know what get() returns, and make get() the place where the presenter is built, since it is the interface's own method. createPresenter() must keep working for existing callers, and every call must still ask each provider again and return a new presenter. Treating the factory as a source of some unrelated type should stop compiling.

The class declares that it implements Factory with no type argument, so it inherits from a raw type, and its get() is declared to return Object. The typed result exists only on createPresenter(), which is declared to return CameraPresenter and does the actual construction. The interface method just forwards to it and loses the type on the way. The comment on get() even calls it the untyped entry point, so the awkwardness is known and written down but not solved.

The cost falls on whoever uses the factory the way a factory is meant to be used. Writing CameraPresenter p = factory.get() does not compile today, because Object cannot be assigned to CameraPresenter without a cast. Assigning the factory to a Provider<CameraPresenter> does compile, but only through an unchecked conversion. The same leniency lets the factory be assigned to a Provider<IBus>, and that mistake surfaces only as a ClassCastException when the value is used. The class knows its product exactly, so none of this looseness buys anything.

The fix is to implement Factory<CameraPresenter> and declare get() with that same return type. The Factory interface from Dagger is generic and extends the generic Provider, so nothing has to be invented and no import is needed; CameraPresenter is already named in this class without one. I could leave the interface raw and narrow only the return type of get(), which Java allows. That would remove the cast on a direct call, but the conversion to Provider<CameraPresenter> would stay unchecked, so it solves only half of the problem.

Once get() is typed, the two public methods have the same signature apart from the name, and it is worth settling which one does the work. Today the interface method is the wrapper and the extra method is the real thing, an arrangement that made sense while only the extra one had a useful type. I prefer to put the construction in get(), since that is the contract the class exists to fulfil, and let createPresenter() forward to it. I also want the two next to each other, so that the forwarding is obvious to a reader instead of being split by the fields.

Removing createPresenter() is tempting but wrong here. It is public, and other code probably calls it by name, so it stays with the same name, no parameters and the same return type. I also leave it without a deprecation marker, because that would put warnings into builds over a method that does no harm. The class is final, so no subclass can be overriding either method and be surprised that the direction of the delegation has turned round.

Existing uses of get() should hold up. A caller that casts the result to CameraPresenter still compiles, with a cast that is now redundant. A caller that stores the result in an Object variable is fine too. Code already compiled against the version returning Object keeps linking, because the compiler emits a bridge method with that signature when the return type is narrowed. What does stop compiling is an assignment to a Provider of a different type argument, which includes Provider<Object>, since generics are invariant. For an unrelated type that is the error we want to catch; for Provider<Object> the remedy is a wildcard, and whether any such use exists still has to be checked.

Runtime behaviour has to remain what it is. Suppose the five providers return c, s, b, p and f. Under the present code get() calls createPresenter(), which evaluates camera, settings, bus, params and focusController in that order and returns new CameraPresenter(c, s, b, p, f) typed as Object. Under the new code get() evaluates the same five calls in the same order and returns the same kind of object typed as CameraPresenter, and createPresenter() gives an equivalent one through get(). If the settings provider returns null, both versions pass null as the second argument. If the camera provider itself is null, both fail with a NullPointerException at camera.get().

Several comments depend on the old arrangement and have to follow. The file header says that get() delegates to createPresenter(), and the note on the provider fields says a null provider fails when createPresenter() calls it; both would describe the wrong method. The remark about argument order and null values belongs with the constructor call, so it moves to get(). The comment on create() can also usefully say that its result now serves as a Provider<CameraPresenter>, because that is where a reader is likely to obtain the factory.

A test should pin down the type and the freshness together. Assigning the result of create() to a Provider<CameraPresenter> without a suppression covers the first, provided unchecked warnings are treated as errors for that compilation. For the second, counting providers should show one call each after a single get(), and two each after a following createPresenter(), with the two returned presenters being different instances. Recording the sequence of provider calls would also guard the evaluation order through both methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a CameraPresenter by pulling one value from each of five providers at the moment it is
  * created. The providers are stored once, through the constructor or the static create() helper.
- * get() delegates to createPresenter(), so each call asks every provider again and builds a new
- * presenter.
+ * get() builds the presenter and createPresenter() delegates to it, so each call to either one asks
+ * every provider again and builds a new presenter.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -19,24 +19,11 @@
  * presenter itself.
  */
 public final class CameraControllerFactory
-    implements Factory
+    implements Factory<CameraPresenter>
 {
-          /**
-           * Argument order must match the CameraPresenter constructor: camera, preview settings,
-           * bus, camera params, focus controller. A provider that returns null passes that null
-           * straight through.
-           */
-          public CameraPresenter createPresenter()
-        { 
-          return new CameraPresenter( camera.get( ), 
-                                      settings.get( ), 
-                                      bus.get( ), 
-                                      params.get( ),
-                                      focusController.get( ) );
-        }
   /**
    * The provider fields are final and set only in the constructor. None is checked for null, so a
-   * null provider fails only when createPresenter() calls its get().
+   * null provider fails only when get() of this factory asks it for a value.
    */
   private final Provider<Camera2> camera;
   
@@ -62,18 +49,33 @@
         }
   
   /**
-   * Untyped entry point of the Factory interface; it returns a newly built presenter from
-   * createPresenter().
+   * Entry point of the Factory interface; it builds and returns a new presenter on each call.
+   * Argument order must match the CameraPresenter constructor: camera, preview settings,
+   * bus, camera params, focus controller. A provider that returns null passes that null
+   * straight through.
    */
   @Override
-  public Object get( )
+  public CameraPresenter get( )
         { 
-          return createPresenter( );
+          return new CameraPresenter( camera.get( ),
+                                      settings.get( ),
+                                      bus.get( ),
+                                      params.get( ),
+                                      focusController.get( ) );
+        }
+  
+  /**
+   * Does the same as get(); kept for callers that use this name.
+   */
+  public CameraPresenter createPresenter( )
+        { 
+          return get( );
         }
   
        
   /**
    * Static shortcut that calls the constructor with the same five providers in the same order.
+   * The result serves as a {@code Provider<CameraPresenter>} without an unchecked conversion.
    */
   public static CameraControllerFactory create( Provider<Camera2> camera,
                                                Provider<PreviewSettings> settings,
